The exciter's tests only check the first shaping mode, at a single drive and a single crossover frequency. Nothing shows that the other modes leave the dry path whole and keep the low band out of the wet path. Nothing shows that the clip level follows the drive or that the crossover moves when the frequency changes. The panel test selects one entry of the type list, and the settings round trip covers one mode. A refused frequency entry is also not checked for side effects on undo. The coverage should reach all modes, drives, crossovers and these panel cases.

Today the signal test sets the exciter to mode 0 with a crossover of 1000 Hz, a drive of -20 dB, dry at 0 and wet at 1. It checks two things: a 6 kHz tone comes out with a peak of 0.1, and a 100 Hz tone leaves less than 0.01. It then switches to dry only and compares the RMS of the played 6 kHz tone with the RMS of the generated input. Every one of these checks runs in mode 0, at one drive, with one crossover. The exciter has more than one mode, since the round trip sets mode 3 and the panel test selects combo index 2, so most of the shaping code is never played through.

Some properties should hold in every mode because the mode only decides how the high band is shaped. Below the crossover there is almost nothing in the high band, so whatever curve the mode applies, the wet output of a 100 Hz tone under a 1000 Hz crossover should stay tiny. The dry path does not go through the shaper at all, so with dry at 1 and wet at 0 the low and high bands should sum back to the source whichever mode is selected. I want one test that loops over modes 0 to 3 and repeats exactly those two checks with the same bounds as the mode 0 test. It uses a fresh exciter per mode so one mode cannot leave state for the next. The modes probably number four, going by the round trip's use of 3; if there are more, the loop bound is the one place to widen.

I do not copy the mode 0 clipping check into the other modes. The comment in the existing test ties the 0.1 peak to a clip level of 10^(drive/20). That is a property of the hard clip, and a softer curve would give a different peak. Asserting it for the other modes would pin behaviour I cannot read from these lines.

Within mode 0 the drive is only ever -20 dB, which leaves the formula itself unchecked. Any function that happens to produce 0.1 at -20 would pass. I want to step the drive through -30, -20 and -14 dB, compare each peak with Math.pow(10, drive / 20) at the existing tolerance of 0.005, and place the loop right after the 100 Hz check. For -30 dB the expected peak is about 0.0316. For -14 dB it is about 0.1995, still well under the tone's 0.5 amplitude, so the tone is clipped in every step. The test later switches to dry only, where the drive no longer matters, so leaving the drive at -14 afterwards changes nothing for the RMS comparison.

The crossover frequency is set once, to 1000, so nothing shows that it actually moves the split. I want a test that plays the same 1000 Hz tone against two crossovers three octaves away on either side, 125 Hz and 8000 Hz. At 125 Hz the tone is well into the high band and should be clipped to 0.1 at -20 dB, as in the existing check. At 8000 Hz the tone is three octaves under the split. The existing test shows that a tone about 3.3 octaves under the crossover keeps a peak below 0.01 from an amplitude of 0.5. A filter that steep should also bring this tone well under the clip level, so I bound it at 0.05. That is loose enough not to depend on the exact slope, and tight enough that a crossover stuck at 125 Hz, which would still give 0.1, fails. Whether 125 Hz lies inside the accepted range still has to be checked. The panel refuses "10", but 125 is far from that and from the default of 4000.

The new mode test and the crossover test need the same wet-only setup: mode, drive, dry 0, wet 1. Rather than repeating four setter calls each time, I add a small helper next to excite that applies them with the second argument false, in the style of the existing calls. setDrive takes a float, as the round trip's -12.5f shows, so the helper's drive parameter is a float. The existing first test keeps its own explicit setup, because it reads as the worked example for the others.

In the panel test only combo index 2 is selected. I want to walk the indices 3, 0, 1, 2 and assert after each that x.mode matches. Ending on 2 leaves the exciter where the rest of the test expects it. Selecting an index that is already current fires no change. If the default happens to match the first index, the mode already equals it and the assertion still holds. The combo probably holds four entries, one per mode, consistent with mode 3 existing.

The refused-input loop checks the dialog count, the kept frequency of 2500 and the rewritten text "2500.0". It does not check that a refusal leaves undo alone. The undo listener writes the current frequency into undone[0] whenever an undo event fires. If I set undone[0] to -1 before each bad entry and assert it is still -1 afterwards, then a panel that called the setter with undo and then restored the old value would be caught. It would leave an undo step that does nothing. This probably holds today, since refusing means the panel never reaches the setter, but it is worth pinning. The comment above the loop lists what each bad entry does, so it gains "records no undo step".

The round trip covers mode 3 only. A stored format that kept, say, a single bit for the mode, or that mapped modes through a table missing an entry, would pass. After the existing assertions I loop over modes 0 to 3 on the same exciter, setting each mode without undo and reading it back through a fresh roundTrip. The other fields already have their exact checks above, so the loop only asserts the mode.

For a concrete case, take mode 0, drive -14 dB and a 6 kHz tone of amplitude 0.5. The current test never plays this combination. The new drive loop expects a peak of 10^(-0.7), about 0.1995, within 0.005. For mode 2 with dry at 1 and wet at 0, the current code checks nothing. The new mode loop requires the played RMS to equal the input tone's RMS over the first 4410 samples, the same comparison mode 0 already passes.

No production code changes, and every existing assertion stays as it is. The count of four modes, the crossover test's 0.05 bound and the 125 Hz setting rest on inference, and the last two leave a wide margin. The messages on the mode-loop assertions name the mode, so a failure in one shaping curve points straight at it.

@@ -28,6 +28,14 @@
         return TestAudio.play(x, TestAudio.sine(freq, 44100, 8192, 2, amplitude), 2, 44100, 1024);
     }
 
+    /** Sets the given mode and drive and lets only the shaped high band reach the output. */
+    static void wetOnly(AuralExciter x, int mode, float drive) {
+        x.setMode(mode, false);
+        x.setDrive(drive, false);
+        x.setDryMix(0, false);
+        x.setWetMix(1, false);
+    }
+
     @Test
     void onlyTheBandOverTheCrossoverIsShapedAndTheDryPathKeepsTheSignal() {
         AuralExciter x = new AuralExciter();
@@ -42,6 +50,11 @@
         assertEquals(0.1, TestAudio.peak(excite(x, 6000, 0.5), 4410), 0.005);
         // a 100 Hz tone lies under it, so nothing is left for the wet path
         assertTrue(TestAudio.peak(excite(x, 100, 0.5), 4410) < 0.01);
+        // the clip level follows the drive: 10^(drive/20) for each of these
+        for (float drive : new float[] { -30, -20, -14 }) {
+            x.setDrive(drive, false);
+            assertEquals(Math.pow(10, drive / 20), TestAudio.peak(excite(x, 6000, 0.5), 4410), 0.005);
+        }
 
         // dry only: low band plus high band give back the tone
         x.setDryMix(1, false);
@@ -50,6 +63,33 @@
         // The RMS of the input tone and of the played result must agree within 0.005, which shows
         // the two bands sum back to the source.
         assertEquals(TestAudio.rms(in, 2, 0, 4410), TestAudio.rms(excite(x, 6000, 0.5), 2, 0, 4410), 0.005);
+    }
+
+    @Test
+    void everyModeKeepsTheLowBandOutOfTheWetPathAndTheDryPathWhole() {
+        // The mode only shapes the high band, so these two checks from mode 0 hold in all modes.
+        double inRms = TestAudio.rms(TestAudio.sine(6000, 44100, 8192, 2, 0.5), 2, 0, 4410);
+        for (int mode = 0; mode < 4; mode++) {
+            AuralExciter x = new AuralExciter();
+            x.setFrequency(1000, false);
+            wetOnly(x, mode, -20);
+            assertTrue(TestAudio.peak(excite(x, 100, 0.5), 4410) < 0.01, "mode " + mode);
+            x.setDryMix(1, false);
+            x.setWetMix(0, false);
+            assertEquals(inRms, TestAudio.rms(excite(x, 6000, 0.5), 2, 0, 4410), 0.005, "mode " + mode);
+        }
+    }
+
+    @Test
+    void theCrossoverFollowsTheFrequency() {
+        AuralExciter x = new AuralExciter();
+        wetOnly(x, 0, -20);
+        // a 1000 Hz tone three octaves over a 125 Hz crossover is clipped at -20 dB
+        x.setFrequency(125, false);
+        assertEquals(0.1, TestAudio.peak(excite(x, 1000, 0.5), 4410), 0.005);
+        // three octaves under an 8000 Hz crossover, the same tone stays well under the clip level
+        x.setFrequency(8000, false);
+        assertTrue(TestAudio.peak(excite(x, 1000, 0.5), 4410) < 0.05);
     }
 
     @Test
@@ -68,8 +108,11 @@
         // Selecting a combo index or moving the slider reaches the exciter through the controls'
         // own listeners; the focus-lost events that follow only exercise how the panel treats
         // them.
-        panel.typeCombo.setSelectedIndex(2);
-        assertEquals(2, x.mode);
+        // every entry of the type combo reaches the exciter; the walk ends on index 2
+        for (int index : new int[] { 3, 0, 1, 2 }) {
+            panel.typeCombo.setSelectedIndex(index);
+            assertEquals(index, x.mode);
+        }
         panel.wetSlider.setValue(30);
         panel.focusLost(new FocusEvent(panel.wetSlider, FocusEvent.FOCUS_LOST));
         assertEquals(0.3f, x.wetMix, 1e-6);
@@ -83,14 +126,16 @@
         assertEquals(-30f, x.drive);
 
         // "10" is a number the panel refuses and "bright" is not a number. Each brings exactly one
-        // dialog, keeps 2500, and rewrites the field as "2500.0".
+        // dialog, keeps 2500, rewrites the field as "2500.0" and records no undo step.
         for (String bad : new String[] { "10", "bright" }) {
+            undone[0] = -1;
             panel.frequencyField.setText(bad);
             List<String> shown = TestAudio.closingDialogs(
                     () -> panel.focusLost(new FocusEvent(panel.frequencyField, FocusEvent.FOCUS_LOST)));
             assertEquals(1, shown.size());
             assertEquals(2500f, x.frequency);
             assertEquals("2500.0", panel.frequencyField.getText());
+            assertEquals(-1f, undone[0]);
         }
     }
 
@@ -110,5 +155,10 @@
         assertEquals(-12.5f, read.drive);
         assertEquals(0.4f, read.dryMix);
         assertEquals(0.6f, read.wetMix);
+        // every mode comes back, not only the one set above
+        for (int mode = 0; mode < 4; mode++) {
+            x.setMode(mode, false);
+            assertEquals(mode, TestAudio.roundTrip(x, new AuralExciter()).mode);
+        }
     }
 }
